Every progress event from the transport for the file in flight is passed straight on: the pending item's progress is set and the transfer listener's onProgressChange is called, even when the whole-number percentage has not moved. On a large file sent in many small steps, listeners get long runs of identical updates and redraw for nothing. Listeners should hear about progress only when the percentage for the current file actually changes, or when a different file starts. A retried or next file must still get its first update, and resuming a chunked upload must keep working.

Today onComplete reads the bytes transferred and the range offset from the progress object. When the total is positive and the queue is uploading, it does four things on every event. It computes progressValue as 100 * curr / total in long arithmetic. It stores curr in uploadQueue.currentFileUploadedSize. It sets that percentage on the head of pendingItems. It calls transferCallback.onProgressChange with this file's bytes and the queue-wide totals. Nothing compares the new percentage with the last one, so a stream of small events for a big file produces many calls that carry the same progressValue.

Take a 1200-byte file with events at 5, 10 and 12 bytes transferred. The values are 100*5/1200 = 0, 100*10/1200 = 0 and 100*12/1200 = 1. Today that gives three setProgress calls and three onProgressChange calls, two of them at 0. I want the first event at 0 and the event at 1 to go out, and the middle one to stay quiet. At 1200 of 1200 the value is 100 and goes out as usual.

I am keeping the last reported percentage in the callback itself, together with the item it was reported for. The alternative would be to compare against the item's stored progress. But the only thing onComplete does with the item is set progress on it, and I don't want to depend on a getter whose behaviour I would have to check. I also want the listener decision to hold when the peeked element is null, where only the listener is notified. Tracking the item reference as well as the number matters. If one file ends at some percentage and the next file happens to report that same percentage first, a number-only check would swallow the first update for the new file. With the reference, a different head of pendingItems always counts as a change. A null head compared against a null last item is treated as the same item. That only means repeated null-element events at the same percentage are collapsed too.

One part of onComplete must not be gated. onChunkReceived reads uploadQueue.currentFileUploadedSize and stores it as the range end of the chunked upload state, and that range end is what a resumed upload relies on. So the assignment of curr to currentFileUploadedSize stays outside the new check and still runs on every event. Only the setProgress call, the null-element error log, the listener notification and the warning for a missing listener move inside it. The negative-total branch that reports err_io through onFailure is untouched.

The tracking has to be forgotten at the points where a file's upload ends. I reset it in onSuccess next to the existing reset of currentFileUploadedSize, in onFailure right after the failure is logged, and in cancel right after super.cancel(). Without these resets, one case would misbehave: the same item is retried after a failure and its first event lands on the percentage last reported before the failure, so the listener would miss its first update. After a reset the last percentage is -1, which no computed value can equal while curr is not negative, so the next event always goes out. The reset lives in one small private method so that the three callers cannot drift apart. Its initial state matches the field defaults.

The class comment says the callback keeps no state of its own beyond the queue reference. That becomes false, so I extend it to mention the last reported progress. The comment at the top of the file still describes the handlers correctly: they peek at the head, set progress, and pass events on when a listener is set. The one-line comment in onComplete about the current file's bytes feeding the progress getters stays next to the assignment it describes.

Threading is the edge I am least sure of. Progress and chunk events for one transfer probably arrive in order on the transport's thread, while cancel may come from elsewhere. The two fields are plain instance fields. A race between cancel and a progress event can at worst cause one extra update or skip one update, and a percentage that moves later goes out anyway. I don't think that justifies a lock on a path that already avoids blocking in onChunkReceived.

Callers notice one change: transferCallback.onProgressChange is called less often, and never twice in a row for the same file at the same percentage unless the tracking was reset in between. The values in each call that does go out are the same as before, including the queue-wide uploaded bytes, totals and counts. Because one call carries both file and overall progress, the overall figures now also update at the file's percentage granularity. For a queue shown as a single bar that is the point of the change. The constructor signature does not change, so construction from the queue and from the existing test works as before.

A test should pin down several things. Feeding onComplete two events that round to the same percentage for the same head item produces one onProgressChange. An event that crosses to the next percentage produces a second one. currentFileUploadedSize still equals the latest curr after the suppressed event. After onSuccess or onFailure, the next item's first event at 0 is still passed on. The existing onFailure test should keep passing unchanged.

@@ -25,21 +25,36 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the queue reference. The logger passed in goes to the
- * superclass, while these handlers log through uploadQueue.logger.
+ * Keeps no state of its own beyond the queue reference and the last progress passed on for the
+ * item in flight. The logger passed in goes to the superclass, while these handlers log through
+ * uploadQueue.logger.
  */
 class UploadQueueCallback extends AbstractUploadCallback<List<FileNode>> {
 
     final UploadQueue uploadQueue;
+
+    // The item and whole percentage last passed on by onComplete, or null and -1 when nothing has
+    // been reported since the last reset. Progress events that repeat both are not passed on.
+    private DescriptionItem lastProgressItem;
+    private int lastReportedProgress = -1;
 
     UploadQueueCallback(UploadQueue uploadQueue, Logger log) {
         super(log);
         this.uploadQueue = uploadQueue;
     }
 
+    /**
+     * Forgets the last reported progress, so the next progress event for any item is passed on.
+     */
+    private void resetProgressTracking() {
+        lastProgressItem = null;
+        lastReportedProgress = -1;
+    }
+
     @Override
     public boolean onFailure(Exception exception) {
         uploadQueue.logger.error("UploadQueueCallBack", "Upload fail: onError(%s)", exception, new Object[0]);
+        resetProgressTracking();
         boolean isNotified = false;
         // Only the head of the pending queue counts as failed. A null exception or an empty queue
         // skips the count and finishCurrentItem, but the transfer callback is still told.
@@ -62,6 +77,7 @@
             uploadQueue.fileTask.cancel();
         }
         super.cancel();
+        resetProgressTracking();
         if (!uploadQueue.pendingItems.isEmpty()) {
             DescriptionItem item = uploadQueue.pendingItems.peek();
             item.setFailed();
@@ -95,18 +111,25 @@
                 // The current file's bytes feed the queue's progress getters.
                 uploadQueue.currentFileUploadedSize = curr;
                 DescriptionItem element = uploadQueue.pendingItems.peek();
-                if (element != null) {
-                    element.setProgress(progressValue);
-                } else {
-                    uploadQueue.logger.error("UploadQueueCallBack", "element = null");
-                }
-                if (null != uploadQueue.transferCallback) {
-                    // Sends both this file's bytes and queue-wide totals, so a listener can show
-                    // file and overall progress from one call.
-                    uploadQueue.transferCallback.onProgressChange(curr, total, uploadQueue.getUploadedBytes(),
-                            uploadQueue.totalSize, uploadQueue.finishedCount, uploadQueue.totalCount);
-                } else {
-                    uploadQueue.logger.warn("UploadQueueCallBack", "mCallbackTransfer = null");
+                // The byte count above is kept on every event, since chunk state reads it, but the
+                // item and the listener are updated only when the whole percentage changes or a
+                // different item is at the head of the queue.
+                if (element != lastProgressItem || progressValue != lastReportedProgress) {
+                    lastProgressItem = element;
+                    lastReportedProgress = progressValue;
+                    if (element != null) {
+                        element.setProgress(progressValue);
+                    } else {
+                        uploadQueue.logger.error("UploadQueueCallBack", "element = null");
+                    }
+                    if (null != uploadQueue.transferCallback) {
+                        // Sends both this file's bytes and queue-wide totals, so a listener can show
+                        // file and overall progress from one call.
+                        uploadQueue.transferCallback.onProgressChange(curr, total, uploadQueue.getUploadedBytes(),
+                                uploadQueue.totalSize, uploadQueue.finishedCount, uploadQueue.totalCount);
+                    } else {
+                        uploadQueue.logger.warn("UploadQueueCallBack", "mCallbackTransfer = null");
+                    }
                 }
             }
         }
@@ -147,6 +170,7 @@
     public void onSuccess(List<FileNode> response) {
         uploadQueue.logger.debug("UploadQueueCallBack", "onSuccess()");
         uploadQueue.currentFileUploadedSize = 0;
+        resetProgressTracking();
 
         if (uploadQueue.isUploading()) {
             DescriptionItem item = uploadQueue.pendingItems.peek();
